When a type 1 coupon is picked but the goods subtotal does not exceed its threshold, no discount is taken. The label still shows the coupon amount, and the coupon id is still stored for the order. The order should then carry no coupon, and the label should say so.

In the type 1 branch, the label is always set to the coupon amount plus the `order_submit_payzb` text. The threshold comparison only decides whether the amount is subtracted from the total. After the if/else, `setCouponId` stores the coupon's id unconditionally. The comment above the branch even states this: with threshold 60 no discount is taken, yet the coupon id is still recorded. So the screen shows a discount the total does not contain. The order also goes out claiming a coupon that the client decided does not apply. The server may then apply it anyway or reject the order, and either way the price the user saw is not what is charged. Probably the submit task sends the stored id whenever it is not -1, since -1 is the "no coupon" marker used by the type 0 branch.

The fix belongs in the failing side of the threshold check. I move the `setCouponId(..., id)` call into the branch that actually subtracts the amount. The else branch sets the coupon id to -1 and switches the label to the `order_submit_paythb` text, which the type 0 branch already uses for "no coupon". I considered treating a below-threshold pick exactly like type 0: showing the input layout and subtracting `getDiscount`. I rejected that, because it would apply a separate discount the user never chose. The layout stays hidden, and the total stays subtotal plus freight as today. If the user wants the input field, the no-coupon entry in the list still provides it.

Take price 30, count 2, freight 8, threshold 60 and amount 10. Today the total is 68, the label shows the amount 10, and the coupon id is recorded. After the change, the total is still 68, the label shows the no-coupon text, and the coupon id is -1. With threshold 50 the subtotal of 60 is strictly above it, so the total is 58 and the id is recorded in both versions.

A test should pin down both sides of the strict comparison, including the exact-equal case (threshold 60), which must give id -1. The comment above the type 1 branch has to be reworded because it currently describes the old behaviour. The note about parseDouble changing the label before throwing remains accurate.

@@ -40,8 +40,8 @@
 			final View view, final int position, final long id) {
 		// Type 1 is a fixed discount taken only when the goods subtotal (price × count, freight
 		// excluded) is strictly above the threshold. For example, price 30, count 2, threshold 50
-		// and amount 10 give 60 − 10 + freight. With threshold 60 no discount is taken, yet the
-		// coupon id is still recorded.
+		// and amount 10 give 60 − 10 + freight. With threshold 60 no discount is taken, so the
+		// coupon is not used either: the label shows the no-coupon text and the coupon id is -1.
 		if (((CouponInfo) WeShopOrderSubmitView.getOrderInfo(submitView).coupons.get(position)).type == 1) {
 			WeShopOrderSubmitView.getCouponText(submitView).
 				setText(((CouponInfo) WeShopOrderSubmitView.getOrderInfo(submitView).
@@ -62,15 +62,21 @@
 					- Double.parseDouble(((CouponInfo) WeShopOrderSubmitView.getOrderInfo(submitView)
 							.coupons.get(position)).amount.value)
 					+ WeShopOrderSubmitView.getFreight(submitView));
+				WeShopOrderSubmitView.setCouponId(submitView, ((CouponInfo) WeShopOrderSubmitView.getOrderInfo(submitView)
+						.coupons.get(position)).id);
 			} else {
+				// Threshold not reached: the coupon is not applied, so neither the label nor the
+				// order may claim it.
+				WeShopOrderSubmitView.getCouponText(submitView).setText(WeShopOrderSubmitView.getActivity(submitView).
+						getResources().
+						getString(R.string.order_submit_paythb));
 				WeShopOrderSubmitView.setTotalPrice(submitView,
 					Double.parseDouble(
 						WeShopOrderSubmitView.getSkuInfo(submitView).price.value)
 					* WeShopOrderSubmitView.getSkuInfo(submitView).buyCount
 					+ WeShopOrderSubmitView.getFreight(submitView));
+				WeShopOrderSubmitView.setCouponId(submitView, -1);
 			}
-			WeShopOrderSubmitView.setCouponId(submitView, ((CouponInfo) WeShopOrderSubmitView.getOrderInfo(submitView)
-					.coupons.get(position)).id);
 		} else if (((CouponInfo) WeShopOrderSubmitView.getOrderInfo(submitView).coupons.get(position)).type == 3) {
 			// Type 3 takes the amount off subtotal plus freight, with zero as the lowest total.
 			// For subtotal 60 and freight 8, amount 80 gives 0 and amount 20 gives 48. An amount
